A double tap on the picture only ever snaps it back to the fitted view. On a picture that is already fitted it does nothing visible, so the usual "double tap to zoom in here" gesture is missing. Behind the scenes the double tap also puts the zoom into a marker state, which makes the next pinch drop its first step and stops the picture being refitted on a resize until a pinch happens. Double tap should toggle instead. On a fitted picture it zooms in around the tapped point, and on a zoomed picture it returns to the fitted view. Both should be short, smooth animations. A new touch or pinch should stop the animation where it is. Callers should be able to change the double-tap zoom level with setDoubleTapZoom.

Today onDoubleTap builds a fresh Matrix, sets it on the view, and adds postScale(fitScale, fitScale) and postTranslate(fitX, fitY). The result is the fitted matrix that onMeasure computed. It also sets saveScale to -1. The touch listener then calls setImageMatrix after its switch, so the picture jumps to the fitted state in one frame. That is the only thing a double tap can do. On a picture that is already fitted, the new matrix equals the old one and the gesture has no visible effect.

The -1 marker causes trouble in three places. onScale checks for it, resets saveScale to 1 and keeps mScaleFactor at 1, so the first scale step of the next pinch is thrown away. onMeasure refits only when saveScale is 1, so after a double tap a resize does not refit until a pinch clears the marker. fixTrans multiplies origWidth and origHeight by saveScale. With -1 the content size is negative, and computeDeltaForBounds treats it as fitting with a maximum translation larger than the view. Take a 1080x1920 view and a 540x540 bitmap. That gives fitScale 2, fitX 0, fitY 420 and a fitted size of 1080x1080. After a double tap the allowed horizontal range becomes 0 to 2160. Nothing moves only because getFixDragTrans also sees the negative size and returns a zero drag delta.

So I want double tap to toggle and to keep saveScale accurate the whole time. When saveScale is above 1 the tap animates back to the fitted matrix. Otherwise it animates up to a double-tap zoom, capped by maxScale and kept at or above minScale, around the tapped point. The zoom defaults to 2 and callers can change it with a new public setDoubleTapZoom beside setMaxZoom. If that target is not above the current saveScale, for example because setMaxZoom lowered the limit to 1, the tap does nothing. Once the marker is gone, the -1 branch in onScale can go and mScaleFactor becomes the detector's factor directly. onMeasure's saveScale == 1 test then works again after a double-tap reset, and the field comment on saveScale and the comment in onDoubleTap have to be rewritten.

I do not run the animation as a series of postScale calls around the focus point, as onScale does. Instead I compute the start and end matrices once and interpolate between them. The start comes from the current matrix values, MSCALE_X and the two translations. The matrix only ever receives uniform scales and translations here, and onScale multiplies the matrix scale and saveScale by the same factor, so MSCALE_X equals fitScale times saveScale. For zooming out, the end is exactly fitScale, fitX and fitY, the same values the old handler used. For zooming in, the end scale is fitScale times the target. The end translation is where a postScale around the tap would put the picture, focus plus (trans minus focus) times the factor, shifted back into range by computeDeltaForBounds for the zoomed content size. Interpolating two fixed endpoints means a zoom-out always lands on the fitted matrix with no accumulated float drift.

Here is the zoom-in case with the numbers from above. A double tap at (540, 960) on the fitted picture gives an end matrix scale of 4 and a factor of 2. End translation X is 540 + (0 - 540) * 2 = -540, and Y is 960 + (420 - 960) * 2 = -120. The content at saveScale 2 is 2160 on both axes. That allows -1080 to 0 horizontally and -240 to 0 vertically, so neither value is corrected. A tap at (100, 500) gives X -100 and Y 500 + (420 - 500) * 2 = 340. Y is above the maximum of 0, computeDeltaForBounds returns -340, and the picture ends with its top edge at 0. Under the present lines both taps leave the picture exactly where it was and set saveScale to -1.

For zooming out, take a picture pinched to saveScale 2.5. Its matrix scale is 5, and the frames run from that scale and its translation down to scale 2 at (0, 420). On the last frame saveScale is set to exactly 1, not to the quotient of two floats. That exact 1 is what lets onMeasure refit on a later resize.

Each frame runs as a Runnable. It measures elapsed time against a fixed duration of 300 ms and eases the fraction with AccelerateDecelerateInterpolator. It sets the matrix from the interpolated scale and translation, updates saveScale as scale divided by fitScale, calls fixTrans, reposts itself and applies the matrix. fixTrans is still needed on intermediate frames. The bounds depend on the content size in a piecewise way, so a straight line between two valid endpoints is not guaranteed to stay in range. The next frame overwrites any correction fixTrans makes, so the correction cannot build up. The final frame writes the exact end values and clears the running animation. I repost with postDelayed and a 16 ms frame delay rather than postOnAnimation. postDelayed exists on every platform level this view probably targets, and it keeps the helper free of new dependencies.

The animation has to yield to the user. The gesture detector reports a double tap on the second ACTION_DOWN, before the listener's switch runs. So the listener cancels any running animation at the very top of onTouch for an ACTION_DOWN, before either detector sees the event. A new touch stops the old animation without killing the one this same down event is about to start. onScaleBegin also cancels, so a pinch continues from whatever scale the animation reached. Because saveScale is updated on every frame, a cancelled animation leaves saveScale and the matrix consistent.

The drag path needs one adjustment. After the double tap's second down, mode becomes 1, and moves would pan a matrix that the next frame overwrites. While an animation runs, ACTION_MOVE only updates lastPoint. When it finishes, the drag continues from the finger's current position with no jump. The comment after the switch mentions "the double-tap matrix" and must change, because the double tap now applies its own frames.

There are a few more edge cases. If onMeasure has never fitted, because there was no drawable or it had zero size, fitScale is still 0. The old handler would then have scaled the picture to nothing, so the new handler returns early instead. onDetachedFromWindow cancels a pending frame so no callback runs on a detached view. setMaxZoom's comment is extended to say the limit also applies at the next double tap. ACTION_UP's performClick check is untouched, so a double tap still produces the same clicks as today.

None of this touches computeDeltaForBounds, getFixDragTrans or fixTrans, so the existing bounds tests keep their results. The constructors are also unchanged. doubleTapScale is set in init, which both constructors already call.

A test should double tap a fitted view measured at 1080x1920 with the 540x540 drawable at (540, 960). After the animation runs out, it should check matrix scale 4, translation (-540, -120) and saveScale 2. A second double tap should bring back scale 2, translation (0, 420) and saveScale exactly 1. The tap at (100, 500) should end with translation Y 0. Another case should check that setDoubleTapZoom above maxScale is capped at maxScale, and that a pinch after a double tap applies its first factor.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.q;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class TouchImageView extends q {
     PointF currentPoint;
@@ -35,8 +37,8 @@
     int viewHeight;
     int viewWidth;
     /**
-     * Zoom relative to the fitted size, 1 when fitted; a double tap sets it to -1 as a marker that
-     * onScale checks.
+     * Zoom relative to the fitted size, 1 when fitted. A double-tap zoom updates it on every frame
+     * and ends exactly on its target, so it is back to exactly 1 after zooming out.
      */
     float saveScale;
     /**
@@ -62,6 +64,18 @@
     private float fitX;
     private float fitY;
     private float fitScale;
+
+    /**
+     * Zoom, relative to the fitted size, that a double tap on a fitted picture zooms in to. It is
+     * capped by maxScale when used.
+     */
+    float doubleTapScale;
+    /**
+     * The double-tap zoom that is running, or null when none is.
+     */
+    private ZoomAnimation zoomAnimation;
+    private static final long ZOOM_DURATION = 300;
+    private static final long FRAME_DELAY = 16;
 
     public TouchImageView(Context context) {
         super(context);
@@ -97,6 +111,7 @@
         // Clickable, so the performClick issued on a short tap has a click to deliver.
         super.setClickable(true);
         this.context = context;
+        doubleTapScale = 2;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         doubleTapListener=new DoubleTapListener();
         gestureDetector=new GestureDetector(context, doubleTapListener, null, true);
@@ -109,6 +124,10 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A new touch stops a running double-tap zoom where it is, before the gesture
+                // detector can start another one on this same down event.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    cancelZoomAnimation();
 
                 // Both detectors see every event first, so a pinch sets mode 2 and a double tap
                 // swaps the matrix before the switch below runs.
@@ -138,7 +157,11 @@
                         mode = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (mode == 1) {
+                        if (mode == 1 && zoomAnimation != null) {
+                            // The zoom rewrites the matrix every frame, so the drag waits for it
+                            // and picks up from the current finger position once it ends.
+                            lastPoint.set(currentPoint.x, currentPoint.y);
+                        } else if (mode == 1) {
                             float deltaX = currentPoint.x - lastPoint.x;
                             float deltaY = currentPoint.y - lastPoint.y;
                             // On an axis where the zoomed picture fits inside the view, the drag
@@ -153,8 +176,8 @@
                         }
                         break;
                 }
-                // Applied after the switch so every change from this event takes effect, including
-                // the double-tap matrix.
+                // Applied after the switch so every change from this event takes effect; a
+                // double-tap zoom started by this event applies its own frames from then on.
                 setImageMatrix(matrix);
                 invalidate();
                 return true;
@@ -164,14 +187,23 @@
 
     public void setMaxZoom(float x)
     {
-        // Takes effect at the next onScale; a current zoom above the new limit stays until then.
+        // Takes effect at the next onScale or double tap; a current zoom above the new limit stays
+        // until then.
         maxScale = x;
+    }
+
+    public void setDoubleTapZoom(float x)
+    {
+        // Takes effect at the next double tap on a fitted picture; maxScale still caps it there.
+        doubleTapScale = x;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector)
         {
+            // A pinch takes over from a running double-tap zoom at whatever scale it reached.
+            cancelZoomAnimation();
             // Mode 2 keeps ACTION_MOVE from panning while the pinch lasts.
             mode = 2;
             return true;
@@ -179,14 +211,7 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float mScaleFactor = 1;
-            float scaleFactor = detector.getScaleFactor();
-
-            // after a double tap the scale restarts at 1 without applying this gesture's factor
-            if (saveScale == -1){
-                saveScale = 1;
-            }else
-                mScaleFactor = scaleFactor;
+            float mScaleFactor = detector.getScaleFactor();
             float origScale = saveScale;
             saveScale *= mScaleFactor;
             // Clamp example: saveScale 2.5 times a factor of 1.5 gives 3.75, so saveScale becomes
@@ -236,18 +261,110 @@
     public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener{
         @Override
         public boolean onDoubleTap(MotionEvent event){
-            // -1 makes the next onScale restart from 1 instead of multiplying the old zoom; it
-            // also makes onMeasure skip refitting until that happens.
-            saveScale = -1;
-            // The new Matrix is set on the view before the scale and offset are added; the touch
-            // listener's later setImageMatrix call applies the result.
-            matrix = new Matrix();
-            matrixValues = new float[9];
+            // Nothing has been fitted yet, so there is no fitted matrix to zoom from or back to.
+            if (fitScale == 0)
+                return true;
+            cancelZoomAnimation();
+            if (saveScale > 1) {
+                // A zoomed picture goes back to the fitted matrix from onMeasure.
+                startZoomAnimation(1, event.getX(), event.getY());
+            } else {
+                float target = Math.max(minScale, Math.min(doubleTapScale, maxScale));
+                if (target > saveScale)
+                    startZoomAnimation(target, event.getX(), event.getY());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts animating from the current matrix to targetScale times the fitted size. A target of 1
+     * ends on the fitted matrix from onMeasure; any other target zooms around (focusX, focusY) and
+     * ends with the translation in range for the zoomed size.
+     */
+    void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        matrix.getValues(matrixValues);
+        float startMatrixScale = matrixValues[Matrix.MSCALE_X];
+        float startTransX = matrixValues[Matrix.MTRANS_X];
+        float startTransY = matrixValues[Matrix.MTRANS_Y];
+        float endMatrixScale = fitScale * targetScale;
+        float endTransX;
+        float endTransY;
+        if (targetScale == 1) {
+            endTransX = fitX;
+            endTransY = fitY;
+        } else {
+            // Where a postScale around the focus would put the picture, pulled back into range.
+            float factor = endMatrixScale / startMatrixScale;
+            endTransX = focusX + (startTransX - focusX) * factor;
+            endTransY = focusY + (startTransY - focusY) * factor;
+            endTransX += computeDeltaForBounds(endTransX, viewWidth, origWidth * targetScale);
+            endTransY += computeDeltaForBounds(endTransY, viewHeight, origHeight * targetScale);
+        }
+        zoomAnimation = new ZoomAnimation(startMatrixScale, startTransX, startTransY,
+                endMatrixScale, endTransX, endTransY, targetScale);
+        post(zoomAnimation);
+    }
+
+    void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * One double-tap zoom: each frame interpolates the matrix scale and translation between the
+     * start and end values, keeping saveScale in step with the drawn scale.
+     */
+    private class ZoomAnimation implements Runnable {
+        final float startScale;
+        final float startTransX;
+        final float startTransY;
+        final float endScale;
+        final float endTransX;
+        final float endTransY;
+        final float targetSaveScale;
+        final long startTime;
+        final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+
+        ZoomAnimation(float startScale, float startTransX, float startTransY,
+                      float endScale, float endTransX, float endTransY, float targetSaveScale) {
+            this.startScale = startScale;
+            this.startTransX = startTransX;
+            this.startTransY = startTransY;
+            this.endScale = endScale;
+            this.endTransX = endTransX;
+            this.endTransY = endTransY;
+            this.targetSaveScale = targetSaveScale;
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced zoom stops at its next frame.
+            if (zoomAnimation != this)
+                return;
+            float t = (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION;
+            if (t < 1) {
+                float f = interpolator.getInterpolation(t);
+                float scale = startScale + (endScale - startScale) * f;
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(startTransX + (endTransX - startTransX) * f,
+                        startTransY + (endTransY - startTransY) * f);
+                saveScale = scale / fitScale;
+                fixTrans();
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                // The last frame lands exactly on the target, so saveScale is exactly 1 after
+                // zooming out and onMeasure can refit again.
+                matrix.setScale(endScale, endScale);
+                matrix.postTranslate(endTransX, endTransY);
+                saveScale = targetSaveScale;
+                zoomAnimation = null;
+            }
             setImageMatrix(matrix);
-            setScaleType(ScaleType.MATRIX);
-            matrix.postScale(fitScale, fitScale);
-            matrix.postTranslate(fitX, fitY);
-            return true;
+            invalidate();
         }
     }
 
@@ -269,6 +386,13 @@
             return 0;
         }else
             return delta;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No zoom frame should run on a view that has left the window.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
